The prize-show detail screen builds its picture strip from the comma-separated "imgs" field. Lists written with a space after each comma, or with an empty slot such as "a.jpg,,b.jpg", currently produce image views with a leading space in the path or with an empty path. The screen should accept such lists, trim each path, and show one picture per real entry only.

On a code 200 reply the callback reads "imgs", checks it with StringUtils.isEmpty, and splits it on ",". Every piece of the split becomes an ImageView through prizeDetailActivity.createImageView(imgPath[i]) and goes into layoutImages. Nothing between the split and createImageView looks at the piece itself. A list like "a.jpg, b.jpg" hands " b.jpg" to createImageView with the space still in it. A list like "a.jpg,,b.jpg" hands over "", and the layout gains a view for an image that does not exist. That view probably shows an empty or broken frame. Such lists are easy to produce when pictures are joined by hand or when one picture of a show has been dropped, so the strip should tolerate them.

The fix belongs where the pieces are consumed. I want a small private static helper that takes one piece, trims it, and returns null when nothing is left. The loop then skips null pieces and passes the trimmed path to createImageView. I prefer this to a fancier split, such as a regex that swallows spaces around commas. A regex would still leave a leading space on the first entry and whitespace-only entries, and the helper states the rule for one entry in one place. I do not change the separator or the empty-string check in front of the split. Those stay exactly as they are, so a reply that works today produces the same views in the same order.

Edge cases. Java's split already drops trailing empty strings, so "a.jpg," gives one view today and still gives one. A value of only spaces, "  ", may pass the isEmpty check, depending on how StringUtils treats whitespace. It splits into one piece of spaces, which now yields no view instead of a blank one. Leading empties are not dropped by split, so ",a.jpg" gives ["", "a.jpg"] and now produces one view instead of two. The existing comment above the split says "Each path becomes one ImageView", and that becomes false, so I reword it to say that each non-blank path, trimmed, becomes one view. The part about existing children staying in place remains true.

Examples. With imgs = "a.jpg, b.jpg", the present lines call createImageView with "a.jpg" and " b.jpg"; the new lines call it with "a.jpg" and "b.jpg". With imgs = "a.jpg,,b.jpg", the present lines add three children to layoutImages, the middle one for ""; the new lines add two, for "a.jpg" and "b.jpg", in that order.

A test should feed replies with these imgs values and count the children added to layoutImages. It should also check the paths given to createImageView: no surrounding spaces, no empty strings, and the list order kept. An unchanged case such as "a.jpg,b.jpg" should still add exactly two views.

@@ -80,14 +80,20 @@
 				// An empty or missing imgs adds no views.
 				if(!StringUtils.isEmpty(imgs))
 				{
-					// Each path becomes one ImageView, appended to layoutImages in list order; the
-					// children already in the layout stay in place.
+					// Each non-blank path, trimmed, becomes one ImageView, appended to layoutImages
+					// in list order; the children already in the layout stay in place.
 					String[] imgPath=imgs.split(",");
 					
 					for(int i=0;i<imgPath.length;i++)
 					{
+						String path=cleanImagePath(imgPath[i]);
+						// A blank entry, such as the middle of "a.jpg,,b.jpg", gets no view.
+						if(path==null)
+						{
+							continue;
+						}
 						//加载图片
-						ImageView imageView=prizeDetailActivity.createImageView(imgPath[i]);
+						ImageView imageView=prizeDetailActivity.createImageView(path);
 						prizeDetailActivity.layoutImages.addView(imageView);
 					}
 					
@@ -105,5 +111,19 @@
 		}
 
 	}
+	
+	/**
+	 * Returns one entry of the imgs list with surrounding whitespace removed, or null when the
+	 * entry holds nothing but whitespace.
+	 */
+	private static String cleanImagePath(String path)
+	{
+		String trimmed=path.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 
 }
